Read long messages aloud in full. Today a text that reaches the speech engine's input limit is handed over in one piece, so the engine refuses it and `speak` returns false: the longest texts are the ones a user never hears. `speak` should accept such a text and read it from start to end, pausing at natural places where the text allows. The caller should still get a single `Finished` event for its id, once the whole text is read or reading fails. Stopping must silence the remainder too. Shorter texts should behave as they do now.

`speak` passes the whole text to `TextToSpeech.speak` with `QUEUE_FLUSH` and compares the result with `TextToSpeech.SUCCESS`. The platform limits the input of a single call, and `TextToSpeech.getMaxSpeechInputLength()` gives that limit, which is 4000 characters on Android. A text that reaches it is refused, so `speak` returns false and nothing is read. The caller cannot easily work around this, because the limit belongs to the engine and every `onDone` becomes a `SpeechEvent.Finished`. If the caller cut the text itself, it would have to sort out several finish events. The division therefore belongs in this class.

The obvious approach is to queue all parts at once with `QUEUE_ADD`. I decide against it because of the failure path. If one part fails, the later parts are already in the engine and may still be spoken or fail in turn, so the caller could get several `Finished` events for one text. Distinguishing the parts would also need altered utterance ids. Instead I keep the waiting parts in this class and hand over the next one only when the previous one is done. Every part carries the caller's own id, and `QUEUE_FLUSH` still suits each call. The cost is a possible short gap between parts, which is why the cuts should fall at sentence ends.

The splitting looks at the longest window a part may fill, which is one character below the limit. It cuts after the last whitespace that follows a full stop, exclamation mark, question mark or ellipsis. Requiring the whitespace keeps a number such as 1.000 in one piece. Without a sentence end it cuts after the last whitespace, and without any whitespace it cuts at the window's end, one character earlier if that would separate a surrogate pair. Nothing is trimmed, so the parts joined together give the original text.

Take a text of 6000 characters in which the last sentence end within the first 3999 characters is followed by a space at index 3900. At present `speak` returns false. With the new behaviour the first part has 3901 characters and `speak` returns true; when that part is done, the remaining 2099 characters are spoken, and only then does `Finished` go out. A text of 20 characters gives one part equal to the text, so the engine gets the same call as today and its `onDone` leads directly to `Finished`. An empty text also stays a single part.

Failures need care. If the engine reports an error for any part, the waiting parts are dropped and one `Finished` with `failed = true` is sent. The same happens if the engine refuses a later part, since `speak` has already returned true by then and the event is the only way left to tell the caller. A refusal of the first part still makes `speak` return false.

Replacement and stopping matter as well. A new `speak` discards the parts of the previous text, and the id comparison prevents a late callback for the old text from advancing the new one. This assumes that ids are not reused, which is probably the case but should be checked. `stop` and `close` must empty the waiting parts, or a callback already posted could resume reading. Such a callback still yields a `Finished` event, as it does at present. The waiting parts are changed from the posted callbacks on the main thread, so `speak` and `stop` must be called there too; callers probably do so already.

Tests should pin down that the parts joined together equal the input, that no part exceeds the given maximum, and that each cutting rule applies in its order, including the surrogate pair. With a simulated engine, they should also check that a two-part text gives exactly one `Finished`, that an error in the first part gives one failed event and no further speech, and that nothing more is spoken after `stop`.

@@ -15,6 +15,9 @@
     private val context = context.applicationContext
     private val main = Handler(Looper.getMainLooper())
     private var engine: TextToSpeech? = null
+    // Parts of a long text that wait for the part before them; used on the main thread only.
+    private val pending = ArrayDeque<String>()
+    private var pendingId: String? = null
 
     override fun initialize(events: (SpeechEvent) -> Unit) {
         engine = TextToSpeech(context) { status ->
@@ -22,10 +25,10 @@
         }.apply {
             setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 override fun onStart(utteranceId: String) = Unit
-                override fun onDone(utteranceId: String) { main.post { events(SpeechEvent.Finished(utteranceId)) } }
+                override fun onDone(utteranceId: String) { main.post { partEnded(utteranceId, failed = false, events) } }
                 @Deprecated("Deprecated in Java")
-                override fun onError(utteranceId: String) { main.post { events(SpeechEvent.Finished(utteranceId, failed = true)) } }
-                override fun onError(utteranceId: String, errorCode: Int) { main.post { events(SpeechEvent.Finished(utteranceId, failed = true)) } }
+                override fun onError(utteranceId: String) { main.post { partEnded(utteranceId, failed = true, events) } }
+                override fun onError(utteranceId: String, errorCode: Int) { main.post { partEnded(utteranceId, failed = true, events) } }
             })
         }
     }
@@ -49,14 +52,55 @@
         return TtsSelection(true, "${fallback}Lokalni glas: $name.", installed.map { TtsVoice(it.name, it.name) })
     }
 
-    override fun speak(text: String, id: String): Boolean =
+    override fun speak(text: String, id: String): Boolean {
+        // The engine refuses a text that reaches its limit, so each part stays below it.
+        val parts = splitText(text, TextToSpeech.getMaxSpeechInputLength() - 1)
+        pending.clear()
+        pendingId = id
+        if (!speakPart(parts.first(), id)) return false
+        pending.addAll(parts.drop(1))
+        return true
+    }
+
+    private fun speakPart(text: String, id: String): Boolean =
         engine?.speak(text, TextToSpeech.QUEUE_FLUSH, null, id) == TextToSpeech.SUCCESS
 
+    /** Goes on with the next part of a long text; only the last part or a failure is reported. */
+    private fun partEnded(id: String, failed: Boolean, events: (SpeechEvent) -> Unit) {
+        val next = if (id == pendingId && !failed) pending.removeFirstOrNull() else null
+        if (next != null && speakPart(next, id)) return
+        if (id == pendingId) pending.clear()
+        events(SpeechEvent.Finished(id, failed = failed || next != null))
+    }
+
+    /** Cuts [text] into parts of at most [max] characters, after a sentence or a word where possible. */
+    private fun splitText(text: String, max: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var rest = text
+        while (rest.length > max) {
+            val window = rest.take(max)
+            val sentenceEnd = window.indices.lastOrNull { it > 0 && window[it].isWhitespace() && window[it - 1] in ".!?…" }
+            val wordEnd = window.indexOfLast { it.isWhitespace() }
+            val end = when {
+                sentenceEnd != null -> sentenceEnd + 1
+                wordEnd >= 0 -> wordEnd + 1
+                window.last().isHighSurrogate() -> max - 1
+                else -> max
+            }
+            parts += rest.take(end)
+            rest = rest.drop(end)
+        }
+        parts += rest
+        return parts
+    }
+
     override fun stop() {
+        pending.clear()
         engine?.stop()
     }
 
     override fun close() {
+        pending.clear()
         engine?.shutdown()
         engine = null
     }
